Sending a notification puts every username into the URL of one request, so that URL grows with the audience, and a long enough list risks passing what servers accept. Callers who want to reach many users have to cut the list up themselves. Please let them hand over the whole list with a maximum number of users per request and have it go out as several requests, each reporting to the same listener. They need to learn how many requests were made, and a maximum below one should be refused. Existing sends must behave exactly as today.

sendNotification takes a whole list of usernames, and its comment says they are sent joined with commas. The parameters go to createUrl for the SendNotification action, and the resulting address goes straight to getJson. So there is one request per call, and its length depends on how many people are addressed. Nothing in that path limits the length.

That is fine for a handful of names and awkward for a large audience. Servers and proxies commonly cap the length of a request line, and a list that passes the cap would probably fail as a whole, reaching nobody. I don't know the backend's exact limit, so I don't want to hard-code one. The caller, who knows the deployment and how long its usernames tend to be, should supply the number.

I am adding a separate method, sendNotificationInGroups, and leaving sendNotification alone. Splitting silently inside the existing method would make its listener fire several times for one call, and callers written for a single answer could break on that. The program hands out a shared NotificationAPI through APIManager, so callers probably rely on the present signature and its single request. Moving the usernames out of the URL into a request body would remove the growth altogether, but it changes what the server has to accept, which can't be decided from this side.

The new method works by calling sendNotification once per slice of the list. That keeps the parameter names, the empty-string treatment of missing optional values, the URL log line and the fetch in one place, so each group is an ordinary send with fewer names. I count users, not characters, because a count is easy to choose and explain, while the final length also depends on the message and on whatever encoding createUrl probably applies.

Take five names, u1 to u5, and a maximum of two. Today one call to sendNotification makes a single request carrying u1,u2,u3,u4,u5. With the new method there are three requests, carrying u1,u2 then u3,u4 then u5, and the return value is 3. With the same five names and a maximum of ten, the list goes to sendNotification untouched and the result is 1, so a short list costs nothing extra.

Some edges need a decision. A null or empty list is passed on as a single ordinary send, because sendNotification already accepts null and the two methods should not disagree about it. A maximum of zero would never advance through the list and a negative one makes no sense, so anything under one throws IllegalArgumentException before any request starts. The last slice is the smaller of the maximum and what remains, which avoids adding a huge maximum to an index. Groups are cut by position, so a name that appears twice may land in two requests; whether the backend would then notify that user twice still has to be checked.

The listener is the part callers must understand. It is handed to every request, so it hears once per group, and one group can fail while the others succeed. I don't want to merge the answers, since a combined result would hide which part failed. Returning the number of requests gives the caller the total to count against. Groups start in list order, but answers probably need not arrive in that order, so the comment should say not to depend on it. The overview at the top also says both methods fill a map, which stops being true with a third method that delegates, and sendNotification's own comment should point to the alternative.

A test should pin down the slices for a list that divides evenly, such as four names by two giving two requests, and for one that leaves a remainder. It should also cover a list exactly as long as the maximum, which must give one request, the null list, and the refusal of zero with no request made. A last check is that every name appears in exactly one group and in the original order.

@@ -1,6 +1,7 @@
 /*
  * Registers a device for push notifications and sends notifications to users through the backend.
- * Both methods fill a string map, let the ConfigManager singleton build a URL for the named
+ * sendNotificationInGroups spreads a long user list over several sendNotification calls. The
+ * other two methods fill a string map, let the ConfigManager singleton build a URL for the named
  * action, log it, and fetch JSON through the HttpManager singleton, which reports to the caller's
  * listener. Unlike the favourites calls, optional values here are always sent, as an empty string
  * when null, and booleans use true/false text.
@@ -38,6 +39,7 @@
     private static final String PARAM_NOTIFICATION_DUE_DATE = "notificationDueDate";
     private static final String COMMA_DELIMITER = ",";
     private static final String EMPTY_STRING = "";
+    private static final int MIN_USERS_PER_REQUEST = 1;
 
     /**
      * Updates the device notification information.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sends a notification to the given users.
+     * Sends a notification to the given users. All usernames travel in the URL of one request, so
+     * for a long list prefer sendNotificationInGroups.
      *
      * @param username                  List<String> - usernames, sent joined with commas; nullable
      * @param message                   String - notification message
@@ -105,4 +108,46 @@
         Log.d(TAG, "URL: " + url.getUrl());
         HttpManager.getInstance().getJson(url.getUrl(), listener);
     }
+
+    /**
+     * Sends a notification to the given users, with a limited number of usernames per request.
+     * The listener is handed to every request, so it reports once per group. A group can fail
+     * while others succeed, and the answers may arrive in any order.
+     *
+     * @param username                  List<String> - usernames; null or empty gives one request
+     * @param usersPerRequest           int - most usernames to put in one request, at least 1
+     * @param message                   String - notification message
+     * @param silentNotification        Boolean - optional - as in sendNotification
+     * @param notificationDueDate       Long - optional - as in sendNotification
+     * @param listener                  Successful Response or Error, once per request.
+     * @return the number of requests made
+     */
+    public int sendNotificationInGroups(final List<String> username,
+                                        final int usersPerRequest,
+                                        final String message,
+                                        final Boolean silentNotification,
+                                        final Long notificationDueDate,
+                                        final ResponseListener<JSONObject, AVSResponse> listener) {
+
+        if(usersPerRequest < MIN_USERS_PER_REQUEST) {
+            throw new IllegalArgumentException("usersPerRequest must be at least " + MIN_USERS_PER_REQUEST);
+        }
+
+        // A missing or short list needs no splitting and goes out as one ordinary request.
+        if(username == null || username.size() <= usersPerRequest) {
+            sendNotification(username, message, silentNotification, notificationDueDate, listener);
+            return 1;
+        }
+
+        int requests = 0;
+        int start = 0;
+        while(start < username.size()) {
+            // The last group holds whatever remains, which may be fewer than usersPerRequest.
+            final int end = start + Math.min(usersPerRequest, username.size() - start);
+            sendNotification(username.subList(start, end), message, silentNotification, notificationDueDate, listener);
+            requests++;
+            start = end;
+        }
+        return requests;
+    }
 }
